When a fetched book is older than the copy already held, syncing still replaces the held copy with it. The next normal fetch then looks newer than it is and can restore remote progress that was already applied. An out-of-date response should not cause this.

The function computes isNewer from two conditions: no pending edit is later than the remote time, and initTime is strictly greater than initNow. It then assigns fresh to ReadPositionManager.bookData.value unconditionally. Since isNewer compares against the held updateTime, that assignment also sets the baseline for the next call. When fresh is older than current, the baseline moves backwards, and a remote version that was already taken into account can win a second time.

Take a held copy at 600 with no pending edit, and a delayed response at 300. Today isNewer is false, because 300 > 600 fails, but bookData still drops to 300. The next response at 600 is compared with 300, so isNewer becomes true and progress is restored from a version the app already held. If the reader has moved on and no pending entry records it, the position probably jumps back. With the new condition the response at 300 leaves the held copy at 600, and the following response at 600 gives 600 > 600, which is false, so nothing is restored.

I guard only the assignment and leave isNewer alone, because its rule is right as long as the held time never goes backwards. Assigning only when isNewer is true would be too strict: with a pending edit at 700, a held copy at 300 and a remote at 600, the local progress is kept, yet bookData should still take the newer entity. An equal updateTime also keeps being stored, since it leaves the baseline unchanged and the entity may carry other refreshed fields. The cost is that an older entity no longer contributes any of its fields, which seems right for outdated data.

The header comment says that bookData always takes the fresh entity, so it has to change too. A test should run the sequence 600 held, 300 fetched, 600 fetched, and check that bookData stays at 600 and no restore happens. It should also check that an equal time and the 700/300/600 case still replace the held copy.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a freshly fetched BookEntity with the copy held in ReadPositionManager. While
  * isCurrentTts reports the book, only a deferral is logged. When the fresh entity is for a
- * different book, or no book is held, nothing happens. Otherwise bookData always takes the fresh
- * entity, but progress is restored from it and the pending cache entry dropped only when the
- * remote side wins.
+ * different book, or no book is held, nothing happens. Otherwise bookData takes the fresh entity
+ * unless its updateTime is older than the held one, so a late response cannot move the held copy
+ * back in time. Progress is restored from the fresh entity and the pending cache entry dropped
+ * only when the remote side wins.
  */
 package com.galletia.zsread.modules.book.manager
 
@@ -35,8 +36,13 @@
             val isNewer = (modified == null || modified <= initTime) && (initTime > initNow)
 
             // isNewer must be computed before this overwrite, because it compares against the old
-            // current.updateTime.
-            ReadPositionManager.bookData.value = fresh
+            // current.updateTime. A fresh entity older than the held copy is not stored: it would
+            // lower the held updateTime, and the next fetch of an already applied remote version
+            // would then count as newer and restore its progress again. An equal updateTime is
+            // still stored, because it leaves that comparison unchanged.
+            if (initTime >= initNow) {
+                ReadPositionManager.bookData.value = fresh
+            }
 
             val id = fresh.id
             val lastModify = progress?.modifyTime
